Tapping a lecture in the moderator's live-question search can open the discussion panel for the wrong event. The lectures are loaded for the event id the screen was given, but the panel is opened with whatever event the repository currently has selected. If the two differ, the moderator gets a lecture id from one event paired with the id of another. The panel must open for the event whose lectures are in the results, even if the screen's event id changes after they were loaded. When no event id was set, keep using the repository's selected event.

The view model has two sources for the event id. `provideDataSource` calls `repository.getModeratorLectures(eventId)`, so the rows come from the event stored in this model's own field. `onItemClicked` ignores that field and passes `repository.selectedModeratorEventId` next to `item.id`. The KDoc on the click handler even states this, but nothing in the class ensures that the two ids agree.

The disagreement matters because the navigation arguments are a pair: a lecture id and an event id. Say `eventId` is 7, the repository's selected id is 3, and the moderator taps a row whose id is 42. The present lines navigate with 42 and 3, although lecture 42 was fetched for event 7. The repository is handed to this model from the singleton component, so its selection is probably shared with other screens and can move independently of this one. What the panel does with a mismatched pair still has to be checked, but it cannot be what the moderator asked for.

The smallest fix would be to pass `eventId` in the click handler. That covers the example above, but `eventId` is a public mutable property. If it changes from 7 to 9 while the rows for 7 are still on screen, a tap would pair lecture 42 with event 9, which is the same fault with a different cause. The id that matters is the one the rows were loaded with, not the one the next load will use. The row might seem the natural place to carry it, but the row is constructed from a time zone, a lecture, a flag, the repository and the resource, with no event id among them. Extending it would reach beyond this class.

I therefore read `eventId` into a local, `requestedEventId`, at the start of each load, use it for the lecture request, and store it in a private `loadedEventId` when the load succeeds. `doOnSuccess` sits directly after `firstOrError`, so the field is written before the page reaches whoever subscribed. A load that fails or is disposed before it emits never gets that far, and the field keeps the id of the last load that succeeded. In the 7-then-9 case, a tap still navigates with 7 until the load for 9 succeeds, and with 9 afterwards.

One existing case needs care. `eventId` starts at -1, and if it is never set, the present click handler still navigates with the repository's selected id, for instance 3. Passing -1 to the panel instead would be a regression. The handler therefore falls back to `repository.selectedModeratorEventId` whenever `loadedEventId` holds the unset value, and the result there is 3, as today. Since -1 now has to be compared as well as assigned, I give it a name, `NO_EVENT_ID`, in a companion object. The default value of `eventId` stays the same, and so does the id sent to `getModeratorLectures`.

A load may finish on a different thread from the one that delivers clicks, because nothing in this chain fixes a scheduler. I mark `loadedEventId` as `@Volatile` so that the click handler sees the latest value. Overlapping loads are the remaining weak point: if an older load could finish after a newer one, it would overwrite the field. The base class probably drops a superseded load, since its rows would otherwise replace the newer ones too, but that should be confirmed there.

Neither the constructor nor the type of `eventId` changes, so the Dagger code that builds this model with a repository, a resource and a comparator still compiles. The comments that describe the click and the unset id do have to change, because they would otherwise document the old behaviour.

A test should give the repository a selected id of 3, set `eventId` to 7, complete a load and click a row, expecting event 7. A second should change `eventId` to 9 after that load and still expect 7, then expect 9 once another load succeeds. A third should leave `eventId` unset and expect 3.

@@ -1,7 +1,7 @@
 /*
  * Supplies search results for the moderator's live-question lectures. Each load combines the event
  * time zone with the event's lecture list, filters and sorts that list, and wraps it as rows. A
- * click opens the discussion panel.
+ * click opens the discussion panel for the event those rows were loaded for.
  */
 package cc.dranovik.operator.ui.moderator.search
 
@@ -28,18 +28,27 @@
     )  : BaseSearchViewModel<ModeratorLQLectureRow>() {
 
     /**
-     * Set by the fragment before loading; it is -1 until then and is passed straight to
-     * getModeratorLectures.
+     * Set by the fragment before loading; it is NO_EVENT_ID until then and is passed straight to
+     * getModeratorLectures. A change affects the next load, not the rows already returned.
      */
-    var eventId: Long = -1
+    var eventId: Long = NO_EVENT_ID
+
+    /**
+     * The event id that the last successful load was started with, so the event its rows belong to.
+     * It is NO_EVENT_ID until a load succeeds, or if that load ran without an event id. Volatile,
+     * because a load may finish on another thread than the one that delivers clicks.
+     */
+    @Volatile
+    private var loadedEventId: Long = NO_EVENT_ID
 
     override fun provideDataSource(page: Int): Single<PageList<ModeratorLQLectureRow>> {
        // combineLatest waits for both streams to emit once, and firstOrError keeps only that first
        // pairing, so later time-zone or lecture updates do not change a page already returned; if
        // the merged stream completes without emitting, the Single errors.
+       val requestedEventId = eventId
        return Flowable.combineLatest(
             repository.moderatorEventTimeZone,
-            repository.getModeratorLectures(eventId).map { list ->
+            repository.getModeratorLectures(requestedEventId).map { list ->
                 list.filterNot { !it.qaEnabled || !it.search(searchQuery) }.sortedWith(currentLiveQaComparator)
             },
             { timeZone, list  ->
@@ -51,19 +60,33 @@
                 page
             }
         ).firstOrError()
+            // Runs before the page is delivered, so the id is in place when its rows can be clicked.
+            .doOnSuccess { loadedEventId = requestedEventId }
     }
 
     /**
-     * Navigates with the repository's selected event id, not this model's eventId field.
+     * Navigates with the event id the rows were loaded for, which may differ from both the current
+     * eventId and the repository's selection. The repository's selected event id is used only when
+     * the rows were loaded without an event id.
      */
     override fun onItemClicked(item: ModeratorLQLectureRow) {
+        val rowsEventId = loadedEventId
+        val panelEventId = if (rowsEventId != NO_EVENT_ID) {
+            rowsEventId
+        } else {
+            repository.selectedModeratorEventId
+        }
         systemInteractor?.navigate(
             ModeratorLiveQuestionsSearchFragmentDirections
                 .actionModeratorLiveQuestionsSearchFragmentToModeratorDiscussionPanelFragment(
                     item.id,
-                    repository.selectedModeratorEventId
+                    panelEventId
                 )
         )
+    }
+
+    companion object {
+        private const val NO_EVENT_ID = -1L
     }
 
 
